The review-bar buttons have no way back to a neutral state. Once a status has been given, the button keeps its green or red colour until another status replaces it, so a question whose answer is withdrawn cannot be shown as unanswered again. Restoring saved state is also wrong: a button that never had a status comes back painted as failed, because restore always reapplies the status even when none was set. I want a public way to clear a button's status back to its theme text colour, and a way to ask whether a status is set. Restore should keep never-statused buttons neutral.

Today `setStatus(completed, correct)` is the only way to influence the text colour. It picks `enabledColor`, `disabledColor` or `failedColor`, sets `stateSet` to true and stores the two booleans. Nothing ever sets `stateSet` back to false, and nothing keeps the colours the button had before the first call. So once a caller has given a status, the theme colour is gone for good.

The restore path makes this worse. `onRestoreInstanceState` copies `stateSet` out of the parcel and then calls `setStatus(completed, correct)` regardless of its value. Take a button that was never given a status. It saves `stateSet = false`, `completed = false` and `correct = false`. On restore, `setStatus(false, false)` runs. Because `correct` is false, the ternary yields `failedColor`, and `stateSet` flips to true. An untouched question comes back red and claims to have a status. Under the new lines, the same parcel leads to `clearStatus()`. The button keeps its theme colours and `stateSet` stays false. A button saved with `stateSet = true`, `completed = true` and `correct = true` still goes through `setStatus(true, true)` and gets `enabledColor` as before.

The fix needs a remembered default. I capture `getTextColors()` into a new `ColorStateList` field in `initialize`, right after the three status colours are read. That runs from the constructor before any status exists, so it holds the theme's colours. I store a `ColorStateList` rather than a single int from `getCurrentTextColor()` so that pressed and disabled variants from the theme survive. `setTextColor(ColorStateList)` is the matching `TextView` setter, so no new dependency is involved beyond the import.

The new public `clearStatus()` applies those default colours and resets `stateSet`, `completed` and `correct` to false. These match the values a fresh instance has, so a cleared button saves exactly what a never-statused one does. I also add `isStatusSet()`, which returns `stateSet`. The class tracks and persists that flag but never exposes it, and without it a caller cannot tell a neutral button from a failed one.

One alternative would be to give `setStatus` a third colour for "no status" and let callers pass a sentinel. I reject it for two reasons. The existing call `button.setStatus(visited, page.isCorrect())` must keep compiling and behaving the same. And a two-boolean signature has no spare value to mean "none". Another alternative is to skip the status call on restore entirely when `stateSet` is false. That would leave the current colour alone, but it relies on the superclass restore not having touched the colour, and it reads less clearly than an explicit `clearStatus()`. Calling the method directly also keeps the rule that restore reapplies the look rather than just storing flags.

Callers see one behavioural difference. After a configuration change, buttons that never had a status keep their theme colour instead of turning red. In the program, `ReviewBarView` sets every button's status on update, so normally this only matters between restore and the next update. `setStatus`, `setCurrent`, `setFlagged` and the parcel layout are unchanged. `SavedState` still writes the same five bytes in the same order, so saved data stays compatible. The header comment currently says restore pushes values back through `setCurrent` and `setStatus`, which will no longer be the whole story. I update it to mention `clearStatus`. I also extend the comment in `onRestoreInstanceState` to explain why the branch exists.

There are a few edge cases. Calling `clearStatus()` on a button that never had a status is harmless: it reapplies the same colours and writes the same false values. Calling `setStatus` after `clearStatus()` works as before, because nothing in `setStatus` depends on the earlier colour. `defaultTextColors` cannot be null when `clearStatus` runs, because `initialize` always assigns it from the only constructor.

A test should check four things. First, a new button reports `isStatusSet()` false and keeps its original `getTextColors()`. After `setStatus(true, false)`, the current text colour equals `failedColor` and `isStatusSet()` is true. After `clearStatus()`, the colours match the originals again and `isStatusSet()` is false. Second, a save and restore round trip of a never-statused button must not end with `failedColor`. Third, a round trip of a statused button must still end with the colour `setStatus` picked. Fourth, the restored `isStatusSet()` must match the value that was saved.

@@ -5,12 +5,14 @@
  * measures the text, onSizeChanged turns those measurements into the bitmap's position, and onDraw
  * paints the bitmap after the normal button drawing. The flagged, completed, correct, stateSet and
  * current booleans are saved in a SavedState parcel. On restore they are pushed back through
- * setCurrent and setStatus, so the colour, underline and size are applied again and not just
- * stored.
+ * setCurrent and either setStatus or, when no status had been set, clearStatus, so the colour,
+ * underline and size are applied again and not just stored. clearStatus also lets a caller return
+ * a button to its theme text colour.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +40,11 @@
      */
     private float currentTextSize = 0;
     private boolean correct;
+    /**
+     * The theme's text colours as they were before any status was applied; clearStatus puts them
+     * back.
+     */
+    private ColorStateList defaultTextColors;
     private int disabledColor;
     private int enabledColor;
     private int failedColor;
@@ -87,6 +94,8 @@
         enabledColor = getResources().getColor(R.color.review_bar_green_enabled);
         disabledColor = getResources().getColor(R.color.review_bar_green_disabled);
         failedColor = getResources().getColor(R.color.graph_red);
+        // Captured before any status colour is applied, so clearStatus can restore the theme look.
+        defaultTextColors = getTextColors();
         // On a fresh instance both sizes are zero, so the normal size becomes the theme text size
         // and the current size is 4sp larger. For example, 14px at a density where 4sp is 8px
         // gives 22px.
@@ -108,6 +117,24 @@
         stateSet = true;
         this.completed = completed;
         this.correct = correct;
+    }
+
+    /**
+     * Returns the button to the look it has before any status is given: the theme's text colours,
+     * with completed, correct and stateSet all false.
+     */
+    public void clearStatus() {
+        setTextColor(defaultTextColors);
+        stateSet = false;
+        completed = false;
+        correct = false;
+    }
+
+    /**
+     * True once setStatus has been called and not undone by clearStatus.
+     */
+    public boolean isStatusSet() {
+        return stateSet;
     }
 
     @Override
@@ -135,9 +162,15 @@
         stateSet = savedState.stateSet;
         current = savedState.current;
         // Calling the setters rather than only copying the booleans reapplies the underline, text
-        // size and colour.
+        // size and colour. A button that never had a status keeps its theme colours instead of
+        // being painted as failed.
         setCurrent(current);
-        setStatus(completed, correct);
+        if (stateSet) {
+            setStatus(completed, correct);
+        }
+        else {
+            clearStatus();
+        }
         // Forces a new measure pass so the restored text size affects the button's size and,
         // through onSizeChanged, the icon position.
         requestLayout();
